Identifiers made for sync records take their time straight from the system clock, one reading per record. If the clock is set back slightly while records are being processed, a later record gets an earlier time than the one before it, within a batch or between two batches, so the times contradict the processing order. Times given out by one collector should not run backwards when the clock steps back by up to a minute. A larger correction should still be followed at once, so that records are not stamped with a badly wrong time for long.

Each record in the loop leads to one TimestampedId, built from a fresh System.currentTimeMillis() reading and a random UUID. That clock is wall time, not a steady counter: a time sync or a manual change can move it back between two readings. Nothing compares a reading with the one before it, so a backward step goes directly into the identifiers that are handed to storeBatch.

Suppose three records arrive together and the clock reads 5000, 4800 and 5100 for them. Today the identifiers carry exactly those values, so the second record appears to be 200 ms older than the first although it is processed after it. With the change they carry 5000, 5000 and 5100. The second one keeps the time already given out, and the third moves on as soon as the clock has passed it. Two records sharing a millisecond is nothing new, since a fast loop can already read the same value twice, and the UUID still tells them apart.

The smallest remedy would be a local variable in emit that remembers the highest time of the current batch. That covers a step inside the loop but not one that falls between two emissions, where the first record of the next batch would again look older than the last record of the previous one. The collector is the object that lives across emissions, so I keep the last time given out there. System.nanoTime() never steps back in this way, but its values have no relation to calendar time, and the first argument of TimestampedId is a wall-clock millisecond value that stored data probably relies on. So I stay with the wall clock and only correct it.

Always holding the highest time seen would be simpler still, but it behaves badly when the clock was wrong in the other direction. If a device runs an hour fast and is then put right, every record would keep the fast time for a full hour, which is worse than what happens today. I therefore hold the time only for steps of at most 60,000 ms and follow the clock for anything larger. With a last time of 7,200,000 and a new reading of 3,600,000, the identifier gets 3,600,000, the same as under the present code. The price is that order is not kept across such a correction, and I accept that because a plausible time matters more there.

The limit is inclusive. After 100,000, a reading of 40,000 is exactly one minute back and yields 100,000, while 39,999 is followed and becomes the new reference. While a time is held, the reference does not move, so a run of small backward steps is measured against the same held value and cannot add up to more than a minute of drift from the clock. Before the first record the reference is zero, which any present-day reading exceeds, so the first identifier simply gets the clock's value.

A flow normally delivers its values to a collector one after another, but one collector instance could be handed to more than one collection. Reading and updating the remembered time has to be a single step in that case, so I make that small piece synchronized. It does no suspending work and is finished well before storeBatch is called, so no lock is held across a suspension. The constructor, the repository field and the result of emit stay as they are. The class comment should state the new rule, because the time is no longer always the raw reading.

Tests need control over the system clock, probably through static mocking. They should pin down a small step inside one batch, the same step between two emissions on one collector, both sides of the one-minute limit, and a clock that only moves forward, where every identifier must equal its reading. They should also check that the number of identifiers still equals the number of records.

@@ -2,7 +2,9 @@
  * Collects paired batches of items and sync records from a flow and stores them through
  * BatchedItemRepository in a single suspending call. Items are mapped using configuration read
  * from the repository's lazyUpdates, while each record contributes only a fresh timestamped
- * identifier. Empty pairs finish immediately without storing anything.
+ * identifier. Identifier times do not run backwards when the clock is set back by up to a minute,
+ * neither within a batch nor between batches; a larger clock correction is followed at once. Empty
+ * pairs finish immediately without storing anything.
  */
 package ru.fp.sdk.corext;
 
@@ -20,7 +22,14 @@
 
 public final class ResultCollector2 implements ValueCollector {
 
+    // Largest backward step of the system clock that is hidden from the identifiers. A larger step
+    // is taken as a real correction of a clock that was running ahead.
+    private static final long MAX_HELD_STEP_BACK_MILLIS = 60_000L;
+
     public final BatchedItemRepository repository;
+
+    // Time given to the most recent identifier, kept across emissions; guarded by this.
+    private long lastTimestampMillis = 0L;
 
     public ResultCollector2(BatchedItemRepository repo) {
         this.repository = repo;
@@ -49,7 +58,7 @@
             // The record's contents are unused; each one yields exactly one TimestampedId, so the
             // id count equals the record count.
             it.next();
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = nextTimestampMillis();
             String str = UUID.randomUUID().toString();
             timestampedIds.add(new TimestampedId(currentTimeMillis, str));
         }
@@ -58,4 +67,20 @@
         // storeBatch resumes it; any other result completes with the unit value.
         return result == CoroutineIntrinsics.suspendedMarker() ? result : UnitValue.value;
     }
+
+    /**
+     * Returns the time for the next identifier: the system clock, or the previous identifier's time
+     * while the clock is behind it by no more than MAX_HELD_STEP_BACK_MILLIS.
+     */
+    private synchronized long nextTimestampMillis() {
+        long now = System.currentTimeMillis();
+        long stepBack = this.lastTimestampMillis - now;
+        if (stepBack > 0 && stepBack <= MAX_HELD_STEP_BACK_MILLIS) {
+            // The held time stays the reference, so repeated small steps cannot add up to more
+            // than the limit.
+            return this.lastTimestampMillis;
+        }
+        this.lastTimestampMillis = now;
+        return now;
+    }
 }
